The hero equip promo dialog always shows whichever hero card happens to come first among all the item types the hero equip slots allow. The set of types is unordered, so callers cannot control which card appears. A screen that promotes one particular slot, such as one that knows which slot the player is looking at, has no way to show a card for that item type. Callers should be able to name a preferred item type and have its card shown when there is one. The existing one-argument construction must keep behaving exactly as it does now.

Today the constructor builds `rewardOutputTypes`, a `HashSet` of `slot.allowedItemType` taken from every entry in `HeroEquipUtils.HERO_EQUIP_SLOTS`. It passes the whole set to `HeroEquipUtils.getHeroCardsByKeys` and populates `reward_item_view` with element 0 of the result. If the list is empty, the view becomes INVISIBLE. The only input is the `Context`, so the card shown depends entirely on what `getHeroCardsByKeys` returns for all the slot types together. Nothing lets a caller steer that towards a specific slot. The set has no meaningful order either, so "the first one that matches" is not something a caller can rely on or influence.

I want the dialog to accept an optional preferred item type. Constructor chaining is the natural fit. The one-argument constructor becomes `this(context, null)`, and a new `HeroEquipPromoDialog(Context, String)` holds the existing body. `HeroEquipWelcomeAdapter` builds the dialog with `new HeroEquipPromoDialog(v.getContext())`, and that call keeps compiling and keeps its current result. `ProfileOpenClickListener` only holds the dialog reference, so it is unaffected. The two-argument constructor has to be the one that calls `super`, because a Java constructor can either delegate or call super, not both.

For the lookup, I reuse `getHeroCardsByKeys` rather than inspecting `CardSubject` objects myself. The file has no way to ask a card for its item type, and guessing at that API would be fragile. The method already takes a set of keys, so I ask it about a single key through `Collections.singleton(preferredItemType)` first. If that list is empty, I fall back to the full `rewardOutputTypes` call, exactly as the code does now. I considered reordering the full result so preferred cards come first, but that again needs to know each card's type. A second targeted call is simpler and uses only what this file already calls.

There is one guard. The preferred type is tried only if it is non-null and `rewardOutputTypes.contains(preferredItemType)`. The dialog's purpose is to promote the hero equip slots, so a type that no slot accepts should not produce a reward card. In that case, and when the preferred type has no hero cards, behaviour falls through to the present full lookup. The empty/INVISIBLE branch stays as it is. It is reached only when the full lookup is also empty, because if the preferred lookup finds nothing, the full one runs. The fallback starts from `Collections.emptyList()` so `matchingCards` is always definitely assigned before the `isEmpty()` checks. This needs a `java.util.Collections` import.

Two examples. With `new HeroEquipPromoDialog(ctx)`, `preferredItemType` is null, so the guard is false and `matchingCards` is the single full `getHeroCardsByKeys(rewardOutputTypes)` call, identical to today. Now suppose a caller passes a type that one slot allows and that has hero cards. Today there is no way to ask for it, and the card shown is element 0 of the combined result, which may belong to any slot type. With the new code, the singleton lookup returns that type's cards and element 0 of that list is populated. If the caller instead passes a type that no slot lists, `contains` is false and the result is again the full lookup's first card.

Two comments describe the selection and need updating. The "Find an appropriate card type" comment should mention the preferred type being tried first. The comment above the populate branch says only the first card is shown "in the order getHeroCardsByKeys returns", which is no longer the whole story once the preferred list may be the source. I update it to say which list the first card comes from.

A test should pin down four cases. The one-argument constructor makes exactly one `getHeroCardsByKeys` call, with the full set. A preferred type present in the slots with matching cards populates the view with that type's first card. A preferred type with no cards falls back to the full set's first card. A preferred type absent from the slots never triggers the singleton call. It is also worth checking that when both lookups are empty the reward view still ends up INVISIBLE.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +24,19 @@
      * @param context Dialog context
      */
     public HeroEquipPromoDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Constructs a dialog which shows a reward card and links to
+     * the hero equip UI, preferring a card of the given item type.
+     *
+     * @param context Dialog context
+     * @param preferredItemType item type whose card is shown first when
+     *            it is allowed in a hero equip slot and has a matching
+     *            hero card; null to use the default choice
+     */
+    public HeroEquipPromoDialog(Context context, String preferredItemType) {
         // top level construction
         super(ResourceIds.getLayout("hero_equip_promo"),
                       R.style.TransparentDialog,
@@ -45,13 +59,22 @@
             rewardOutputTypes.add(slot.allowedItemType);
         }
 
-        // Find an appropriate card type - the first one that matches from
+        // Find an appropriate card type. A preferred item type that is
+        // allowed in a hero equip slot is tried on its own first; otherwise,
+        // or if it has no hero card, take the first one that matches from
         // our list of hero card types
-        List<CardSubject> matchingCards =
-                HeroEquipUtils.getHeroCardsByKeys(rewardOutputTypes);
+        List<CardSubject> matchingCards = Collections.emptyList();
+        if (preferredItemType != null && rewardOutputTypes.contains(preferredItemType)) {
+            matchingCards = HeroEquipUtils.getHeroCardsByKeys(
+                    Collections.singleton(preferredItemType));
+        }
+        if (matchingCards.isEmpty()) {
+            matchingCards = HeroEquipUtils.getHeroCardsByKeys(rewardOutputTypes);
+        }
 
-        // Only the first matching card is shown, in the order getHeroCardsByKeys returns. With no
-        // match, the view is made INVISIBLE and keeps its layout space.
+        // Only the first matching card is shown: the first of the preferred type's cards when
+        // there are any, otherwise the first in the order getHeroCardsByKeys returns for all
+        // slot types. With no match, the view is made INVISIBLE and keeps its layout space.
         if (!matchingCards.isEmpty()) {
             CardSubject rewardCardSubject = matchingCards.get(0);
             HeroEquipUtils.createCardPopulator().createCardPopulator(rewardView).populate(rewardCardSubject);
